The error result reads the same four JSON values in two constructors, with the rules for required and optional keys written out twice. Both copies fill the fields as they go and then blank them again by hand if a later key is missing or mistyped. A change to one copy can easily miss the other, and the wiping hides the fact that the fields already start out empty. Please have the parsing rules stated once, with a failed parse never touching the fields. Every constructor must keep giving callers exactly the values it gives today.

The constructor that takes a response body and the one that takes a parsed object do the same job after their first step. Each reads code, looks for an optional title, then reads message and developerMessage, assigning every value to its field as soon as it is read. The only real difference is that the first must turn the body into a string and a JSONObject before it starts. The comment in the second constructor even says that it is the same parsing again.

Because the fields are filled one at a time, a failure halfway leaves the object partly populated, and each catch block has to undo that by setting the code to 0 and the three strings to empty. That is the awkward part: the correctness of a failed parse depends on a list of four resets that must match the list of four assignments, in two places. If someone adds a fifth value and forgets one reset, a half-read response leaks out.

The resets also restate something the class already guarantees. The three string fields are declared with an empty string as initialiser, and an int field starts at 0. If nothing is assigned until every read has succeeded, a failed parse leaves precisely those defaults in place and there is nothing to wipe.

So I put the reading into one private method that takes the JSONObject, reads all four values into locals, and only then copies them to the fields. It declares JSONException and lets it escape. Each constructor keeps its own try and catch, since the body constructor also has to deal with an IOException from reading the string, while the other one does not. The catch blocks then hold only a short remark that the defaults stand, so nobody mistakes them for forgotten error handling.

I consider having the body constructor delegate to the JSONObject one through a this call, which looks like the natural Java form. It does not work here, because the call would have to come first in the constructor, and the body read and the JSONObject construction can both throw, which must be caught inside this class. Static factories would avoid that, but callers construct this type directly with a throwable today, and I have no reason to give them two styles of creation.

I also leave the strict getters alone. Switching to the opt variants would shorten the code further, but it would change results: a response without developerMessage would keep its code and message instead of coming out entirely empty. Whether that would be nicer is a separate question. The redemption view model branches on the code, so a code that suddenly survives an incomplete response could send it down another path.

Take the object {"code":42,"message":"Card expired"}. Under the present lines code becomes 42, title is set to empty because the key is absent, message becomes "Card expired", and then getString for developerMessage throws. The catch puts code back to 0 and message back to empty. Under the new lines 42 and "Card expired" only ever reach locals, the same getString throws, and the fields still hold 0 and three empty strings. The outcome is identical, without the detour.

A complete object such as {"code":7,"title":"Oops","message":"Try again","developerMessage":"E7"} gives 7, "Oops", "Try again" and "E7" both before and after. Without the title key the title is empty and the other three values are kept, since the has check carries over as a conditional expression. A title that is present but cannot be read as a string still fails the whole parse. I keep the read order as it is too, although any failing key leads to the same empty result.

The throwable constructor has the same habit in a smaller form: it assigns 0 and two empty strings to fields that already hold them. I drop those assignments and say in a comment that a throwable only supplies the developer message. An exception whose localized message is "timeout" still yields code 0, empty title and message, and "timeout" as the developer message; one with no message still yields an empty string there through the existing null check.

Since the field defaults now carry the meaning of a failed parse, they deserve a comment where they are declared, so that nobody changes an initialiser without noticing what depends on it. The opening description of the class says that a parsing failure resets all fields, which stops being accurate, so it has to say that they are left at their defaults. The fields themselves stay public and mutable, with the same names and types, because other code reads them directly; the dialog code, for one, calls length on title and relies on it never being null.

Tests should pin the behaviour through both JSON constructors with the same inputs: a complete object, one without title, one missing each required key in turn, and one with a non-numeric code. In every failing case all four fields should be checked, not just the missing one, because a partly filled result is exactly what must not appear. A body that is not JSON at all belongs there as well, and the throwable constructor needs one case with a message and one without.

@@ -1,7 +1,7 @@
 /*
  * Builds a failure result from an error response body, a parsed JSON object or a thrown exception,
  * filling a code, title, message and developer message. Every constructor leaves the strings
- * non-null, and a parsing failure resets all fields to 0 or "".
+ * non-null, and a parsing failure leaves every field at its default of 0 or "".
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 public final class ErrorResponse extends ApiResult.Failure {
+    // These defaults are also the result of a failed parse, so they must stay 0 and "".
     public String title = "";
     public String message = "";
     public int code;
@@ -20,32 +21,9 @@
     public ErrorResponse(ResponseBody body) {
         try {
             // Reads the whole body into a string; an OkHttp body can be consumed only once.
-            String response = body.string();
-            JSONObject json = new JSONObject(response);
-
-            // code, message and developerMessage are required: if any of them is missing or
-            // mistyped, the catch wipes all four fields, including those already read. Only title
-            // is optional.
-            this.code = json.getInt("code");
-
-            if (json.has("title")) {
-                String string = json.getString("title");
-                this.title = string;
-            } else {
-                this.title = "";
-            }
-
-            String string = json.getString("message");
-            this.message = string;
-
-            string = json.getString("developerMessage");
-            this.developerMessage = string;
-
+            readFrom(new JSONObject(body.string()));
         } catch (JSONException | IOException e) {
-            this.code = 0;
-            this.title = "";
-            this.message = "";
-            this.developerMessage = "";
+            // Nothing was assigned, so the fields keep their defaults.
         }
     }
 
@@ -60,40 +38,33 @@
         super();
 
         try {
-            // Same parsing as the body constructor, applied to an object that is already parsed.
-            this.code = json.getInt("code");
-
-            if (json.has("title")) {
-                String string = json.getString("title");
-                this.title = string;
-            } else {
-                this.title = "";
-            }
-
-            String string = json.getString("message");
-            this.message = string;
-
-            string = json.getString("developerMessage");
-            this.developerMessage = string;
-
+            readFrom(json);
         } catch (JSONException e) {
-            this.code = 0;
-            this.title = "";
-            this.message = "";
-            this.developerMessage = "";
+            // Nothing was assigned, so the fields keep their defaults.
         }
     }
 
     public ErrorResponse(Throwable exception) {
         super();
 
-        this.code = 0;
-        this.title = "";
-        this.message = "";
-
+        // A throwable supplies only the developer message; the other fields keep their defaults.
         String localizedMessage = exception.getLocalizedMessage();
         // A throwable with no message yields an empty developer message, so the field stays
         // non-null.
         this.developerMessage = localizedMessage != null ? localizedMessage : "";
     }
+
+    // code, message and developerMessage are required; only title is optional. All values are read
+    // before any field is assigned, so a missing or mistyped one leaves the fields untouched.
+    private void readFrom(JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        String title = json.has("title") ? json.getString("title") : "";
+        String message = json.getString("message");
+        String developerMessage = json.getString("developerMessage");
+
+        this.code = code;
+        this.title = title;
+        this.message = message;
+        this.developerMessage = developerMessage;
+    }
 }
